Switching the BDE job-visibility setting in the admin panel throws away part of the stored value. The stored setting starts with a flag ("1" or "0") followed by more data after a '#', such as "1#0.7#". When the user flips the flag, saving replaces the whole value with a fixed "0#0.5#" or "1#0.5#", so any customised remainder is reset without warning. Saving should change only the flag and keep the rest exactly as stored. The fixed default should apply only when there is nothing to keep.

The job row in this panel is built from the `V_C_VIEWER_BDE_JOB_VISIBLE` setting. It shows the localized true label when the stored value starts with "1" and the false label otherwise. The stored value is clearly more than a flag. The code reads and writes strings like "0#0.5#" and "1#0.5#", so the format is a leading flag character followed by a '#'-delimited remainder. The remainder is probably a ratio or size that the viewer reads elsewhere. This panel only owns the flag.

`saveData` gets the flag right, but it rewrites the whole value. When the displayed text equals the false label and the stored value does not already start with "0", it calls `setSetting` with the literal "0#0.5#". The true side does the same with "1#0.5#". The guard prevents needless rewrites when the flag already matches. But as soon as the flag actually changes, everything after it is replaced with "#0.5#", whatever it was before.

Here is an example. Suppose the stored value is "1#0.7#" and the user chooses the false label. The stored value does not start with "0", so the current code writes "0#0.5#". The user switches back to true later. The stored value does not start with "1", so "1#0.5#" is written. After two toggles the 0.7 is gone, and nothing in the panel ever showed or edited it. That is a real loss of data that this panel has no business touching.

The fix I want is narrow. When the flag changes, only the leading flag is replaced and the rest of the stored value stays character for character. The "#0.5#" default is still needed for the case where nothing usable is stored. Today a null setting leads to "0#0.5#" or "1#0.5#", and that must stay so. A stored value with no remainder, such as a bare "1", should also get the default remainder. Otherwise it would become a bare "0" in a format the rest of the program may not expect.

To find the remainder, I take everything from the first '#' onward. This is better than dropping exactly one character. A stored value might carry a longer prefix before the first '#'; for example "10#0.7#" shows as true because it starts with "1". Cutting at the '#' gives "#0.7#" and a clean "0#0.7#" on save. Dropping one character would give "00#0.7#", which is odd. With no '#' at all, there is nothing structured to preserve, so the default remainder is used. A value like "#0.7#" with no flag shows as false. If the user then chooses true, it becomes "1#0.7#", which also keeps the remainder.

I will put this into a small static helper that takes the stored value and the new flag and returns the value to write. The flag decision itself stays in `saveData`. I considered keeping the two separate true/false branches and patching each literal in place. The branches differ only in the flag character, though, so both sides would repeat the same substring logic. Choosing the flag first and then running one guarded write is easier to read, and both directions are guaranteed to treat the remainder the same way.

The existing guard behaviour stays. The value is written only when the stored value does not already start with the chosen flag. So a stored "0#0.9#" with the false label chosen is still left alone, and so is any value that already starts with the chosen flag. The only difference is what gets written when a write happens. I read the stored setting once into a local instead of calling `getSetting` twice inside the condition. That keeps the guard and the helper working on the same string.

The setting key appears both where the row is built and in the save path. I will move it into a private constant, together with the default remainder. That way the reader and the writer cannot drift apart, and the default "#0.5#" sits in one named place instead of being buried in two literals. The display logic in `createParamPanels` does not change: it still tests `startsWith("1")` on the same setting.

The comment above the flag rewrite currently says that "0#0.5#" is written whenever the stored value does not start with "0". Once the remainder is kept, that is false, so the comment has to describe the new rule. The class header says the displayed text is "turned back into a stored flag string". I will make that more specific: only the flag changes and the remainder is kept. The comment inside `createParamPanels` mentions "0#0.5#" only as an example of a value shown as false, which is still true.

Some cases a test should cover. Null stored, user picks false: "0#0.5#" is written, as today. Null stored, user picks true: "1#0.5#", as today. Stored "1#0.7#", user picks false: "0#0.7#" now, where the old code gave "0#0.5#". Stored "0#0.7#", user picks true: "1#0.7#". Stored "1", user picks false: "0#0.5#". Stored "0#0.7#", user picks false: no write at all. A test can drive `saveData` against a settings stub and check the resulting setting value. A unit test on the helper alone pins the substring rule most directly.

Callers are not affected. The admin dialog only constructs the panel and puts it in a tree node. Nothing about construction, the row list, or the interface methods changes. The split-view branch in `saveData` is left alone because it has nothing to do with this setting. The black foreground reset after saving still runs for every row, whichever branch matched.

There is one wider behaviour change, and it is intended. Whatever the rest of the program stores after the flag now survives a toggle from the admin panel. Code elsewhere that reads this setting probably parses the part after the first '#'. The preserved remainder is exactly what it wrote itself, so it should accept it. In the missing or malformed cases it still gets the old "#0.5#".

No new imports are needed. The helper uses only `String.indexOf` and `substring`, and the constants are plain strings.

@@ -2,8 +2,9 @@
  * Shows one administration row for the BDE job-visibility setting and writes the choice back into
  * AppSettings. The constructor fills rowList from the stored settings first and only then lays
  * those rows out, so the layout always sees the freshly built rows. On saveData, each row's
- * displayed text is compared with the localized true/false labels and turned back into a stored
- * flag string, after which the row's text colour is reset to black.
+ * displayed text is compared with the localized true/false labels; when the chosen flag differs from
+ * the stored one, only the leading flag of the stored value is replaced and everything from its first
+ * '#' on is kept. Afterwards the row's text colour is reset to black.
  */
 package de.talrarel.simviewer.views.adm.bde;
 
@@ -28,6 +29,12 @@
 public class SimViewerAdminBdeParamAll extends JPanel implements ISimAdminPanel {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Setting holding the job visibility flag followed by a '#'-separated remainder, e.g. "1#0.5#". */
+	private static final String KEY_JOB_VISIBLE = "V_C_VIEWER_BDE_JOB_VISIBLE";
+
+	/** Remainder written after the flag when the stored value has none that could be kept. */
+	private static final String DEFAULT_JOB_VISIBLE_REST = "#0.5#";
 
 	/**
 	 * Rows in display order; init and saveData both iterate over it, and createParamPanels clears
@@ -89,7 +96,7 @@
 		valuesToSelect.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
 
 		String wert = null;
-		wert = AppSettings.getSetting("V_C_VIEWER_BDE_JOB_VISIBLE");
+		wert = AppSettings.getSetting(KEY_JOB_VISIBLE);
 		// Only a stored value beginning with "1" shows as true; null or any other value, for
 		// example "0#0.5#", shows as false.
 		if (wert != null && wert.startsWith("1")) {
@@ -126,24 +133,40 @@
 			}
 
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_BDE_JOB_VISIBLE"))) {
+				String stored = AppSettings.getSetting(KEY_JOB_VISIBLE);
 				// Any displayed text other than the false label counts as true.
+				String flag = "1";
 				if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
-					// The flag is rewritten only when the stored value does not already start with
-					// "0", so an existing "0…" value is left untouched whatever follows the flag;
-					// otherwise, including null, "0#0.5#" is written.
-					if (!(AppSettings.getSetting("V_C_VIEWER_BDE_JOB_VISIBLE") != null && AppSettings.getSetting("V_C_VIEWER_BDE_JOB_VISIBLE").startsWith("0"))) {
-						AppSettings.setSetting("V_C_VIEWER_BDE_JOB_VISIBLE", "0#0.5#");
-					}
-				} else {
-					if (!(AppSettings.getSetting("V_C_VIEWER_BDE_JOB_VISIBLE") != null && AppSettings.getSetting("V_C_VIEWER_BDE_JOB_VISIBLE").startsWith("1"))) {
-						AppSettings.setSetting("V_C_VIEWER_BDE_JOB_VISIBLE", "1#0.5#");
-					}
+					flag = "0";
+				}
+				// The value is rewritten only when the stored one does not already start with the
+				// chosen flag, so a matching value is left untouched. A rewrite replaces only the flag
+				// and keeps everything from the first '#' on; without such a remainder, including
+				// null, the flag is followed by "#0.5#".
+				if (!(stored != null && stored.startsWith(flag))) {
+					AppSettings.setSetting(KEY_JOB_VISIBLE, buildJobVisibleValue(stored, flag));
 				}
 			}
 
 			// Black foreground is restored on every row after saving, whichever branch matched.
 			row.getTfWert().setForeground(Color.black);
 		}
+	}
+
+	/**
+	 * Builds the value to store for the job visibility setting with the given flag. The part of the
+	 * stored value from its first '#' on is kept unchanged, so only the leading flag is replaced; when
+	 * nothing is stored or the stored value contains no '#', DEFAULT_JOB_VISIBLE_REST follows the flag.
+	 */
+	private static String buildJobVisibleValue(String stored, String flag) {
+		String rest = DEFAULT_JOB_VISIBLE_REST;
+		if (stored != null) {
+			int pos = stored.indexOf('#');
+			if (pos >= 0) {
+				rest = stored.substring(pos);
+			}
+		}
+		return flag + rest;
 	}
 
 	@Override
